The death test follows only a single death. It never checks that the game started from the death notice is really new rather than the dead player and old level carried over. It also never checks that the death count keeps adding up over later games. A counter that stuck at one, or a restart that reused the corpse, would go unnoticed. Cover both.

Today deathShowsTheNoticeAndLeadsToANewGame kills the player with p_TakeDmg(10000), settles, and checks three things: the player is dead, the HUD notice is that player, and m_totalDeaths is 1. After the tap at (160,40) it checks that gameState is 2, that the current player is alive and that depth is 1. Those last checks would also pass if the tap somehow revived the same player on the same level. exitToTheMenuAndContinue already shows the app can hand back the very same level and player objects. So being "alive at depth 1" does not prove a fresh start. The exact value 1 for m_totalDeaths is also the first count from an empty settings directory, so a counter that is set to 1 instead of incremented would pass.

For the first gap I sharpen the existing test. After the new game starts, I assert that Game.app().m_player is not the player captured in start(), and that Game.app().m_level is not the captured level. This is the mirror of the assertSame pair in the continue test, and it fits there naturally. A new game probably builds both objects afresh. If it does not, the test is right to complain.

For the second gap I add a separate test, deathsAddUpAcrossGames. It reads the starting count, which is 0 from a fresh temp dir, and then runs two rounds. Each round takes the current player, kills it, settles, checks the notice and that the count equals start plus the round number, then taps to begin the next game. Under the present behaviour the counts are 1 and then 2. A counter that only ever set the value would give 1 and then 1, and the second round would fail. I loop rather than copy the body twice so the two rounds cannot drift apart. I re-read Game.app().m_player at the top of each round because the tap replaces it.

One edge case is the opening notice. In start() a fresh game shows it (iCheck 1) and it has to be dismissed before play goes on. A new game after a death may well show it too, and a lingering notice could get in the way of the second death's notice. So after the new-game tap I dismiss it with the same tap, but only if iCheck is 1. Then I settle; the dismissal follows the conditional pattern the door test already uses for nCheck. If no notice comes up, nothing extra happens. The test ends by checking depth 1 after the second restart, as the single-death test does.

No helpers or imports are needed. Everything called, including p_TakeDmg, settle, tap, m_hud.m_notice, m_iCheck, m_totalDeaths and m_gameState, is already used in this file in the same way.

@@ -364,6 +364,10 @@
 		assertEquals(2,Game.app().m_gameState);
 		assertEquals(0,Game.app().m_player.p_IsDead());
 		assertEquals(1,Game.app().m_levelDepth);
+		// Unlike continuing from the menu, a new game after death must not reuse the dead player
+		// or the old level.
+		assertNotSame(player,Game.app().m_player);
+		assertNotSame(level,Game.app().m_level);
 	}
 
 	@Test
@@ -474,4 +478,27 @@
 		assertArrayEquals(t,new int[]{again.p_GetX(),again.p_GetY()});
 		assertEquals(turns,again.m_turns);
 	}
+
+	@Test
+	void deathsAddUpAcrossGames() throws Exception{
+		int deaths=Game.app().m_settings.m_totalDeaths;
+		// Two deaths in a row, each followed by the tap that starts the next game, are both counted.
+		for(int i=1;i<=2;i++){
+			c_PlayerCritter p=Game.app().m_player;
+			p.p_TakeDmg(10000);
+			Game.settle();
+			assertEquals(1,p.p_IsDead());
+			assertSame(p,Game.app().m_hud.m_notice);
+			assertEquals(deaths+i,Game.app().m_settings.m_totalDeaths);
+			Game.tap(160,40);
+			assertEquals(2,Game.app().m_gameState);
+			assertEquals(0,Game.app().m_player.p_IsDead());
+			// If the new game shows the opening notice, it is dismissed before the next death.
+			if(Game.app().m_hud.m_iCheck==1){
+				Game.tap(160,40);
+			}
+			Game.settle();
+		}
+		assertEquals(1,Game.app().m_levelDepth);
+	}
 }
